When the device rotates, or any other configuration change recreates the activity, the gift credit filter screen forgets the contact the user has picked. The same happens if the change arrives while the contact selection screen is open on top of it. The filter passed to the screen is also built anew each time its content recomposes.

The selected contact should last for the whole visit to this destination, and should still be gone once the user leaves, so that it does not leak into the next visit. The filter should be built only once per created view.

The selected contact lives in `contactViewModel`, which `onCreate` obtains from `ViewModelProvider(requireActivity())`. An activity-scoped view model survives a configuration change, so the selection has a suitable place to live. The loss comes from the fragment itself: `onDestroy` calls `contactViewModel.clear()` unconditionally. The comment there even says that this runs on configuration changes and resets the selection although the activity's state survives.

The intent behind that call is still sound. Because the view model belongs to the activity, nothing else in this fragment would reset it when the user leaves, and the next visit would open with an old contact. So I can't simply drop the call. The selection has to be cleared at the end of a visit, whereas `onDestroy` marks the end of a fragment instance, and a single visit can span several instances.

The smallest repair is to keep `onDestroy` and skip the clear while `requireActivity().isChangingConfigurations` is true. That covers plain rotation but leaves a gap. If the destination has just been popped and its exit transition is still running when the activity is recreated, the fragment is destroyed during a configuration change and no new instance follows. The selection would then stay behind with nobody left to clear it.

Adding `isRemoving` to that condition makes things worse. A fragment that has been replaced and kept on the back stack also reports `isRemoving` as true, and that is presumably the state of this fragment while contact selection is open. A rotation at that moment would still wipe the contact, which is one of the two cases I want to fix. The public fragment flags don't separate "popped" from "replaced but still on the back stack" cleanly enough.

The framework already tracks the lifetime I need. A view model scoped to the fragment, obtained with `ViewModelProvider(this)`, is retained across configuration changes and while the fragment sits on the back stack. Its `onCleared` runs when the fragment is removed for good or the activity is finally destroyed. I therefore add a small `ContactSelectionVisit` view model that holds the activity-scoped `ContactFilterViewModel` and calls `clear()` on it from `onCleared`. The `onDestroy` override then has nothing left to do and goes away.

Passing the contact view model through a constructor would require a custom factory, and the signature of its `create` function differs between lifecycle versions. I give the class a no-argument constructor and an `attach` function instead, which `onCreate` calls right after fetching `contactViewModel`. The default factory creates the class reflectively, so it must not be private. `internal` is enough, because it compiles to a public class, and it doesn't expose `ContactFilterViewModel` more widely than that type may allow.

Calling `attach` again after a rotation is harmless. The activity's store returns the same `ContactFilterViewModel`, so the reference is replaced with itself. Holding that reference is not a leak either, because the activity-scoped object lives at least as long as the fragment-scoped one, and neither of them refers to the fragment or its view through this link.

Take a user who picks contact A and rotates the device. Under the present lines the old instance's `onDestroy` calls `clear()`, and the new instance reads the same view model with its selection reset. Under the new lines the old instance is destroyed without `onCleared` running, the new instance attaches to the retained `ContactSelectionVisit`, and A is still selected. If the user then goes back, the fragment is removed, `onCleared` calls `clear()`, and the next visit starts without a contact, exactly as it does today after leaving.

The second weakness sits in `setContent`, where the argument `filter = args.toFilter()` is evaluated inside the composable lambda. Whenever that lambda recomposes, the conversion runs again and the screen is handed a newly built object. If the filter type lacks value equality, or the screen uses the filter as an effect key, that could count as a changed input. For a content lambda that runs three times, the present lines call `toFilter()` three times for one view; the new lines call it once.

I build the filter as a local value in `onCreateView`, just before the `ComposeView` is configured, and the lambda captures it. A lazy property on the fragment would share one object between successive views of the same instance, for example after coming back from contact selection. Today each new view gets its own filter, and keeping that is safer in case the screen modifies the object it receives. The KDoc on `args` says it is read when the screen content is built, so it needs to say `onCreateView` instead.

When the activity finishes, both view models are torn down, and `clear()` may reach a `ContactFilterViewModel` that has already been cleared. That should be harmless if `clear()` only resets state, but its body is worth a quick check. Another point to check is navigation that saves and restores whole back stacks: fragment-scoped view models are kept there, so the selection would be kept as well. That matches the idea of an unfinished visit, but it would matter if another screen shares the contact view model.

A test should pin down the lifetime rather than the mechanism. Selecting a contact and recreating the activity must keep the contact, both with this fragment on top and with contact selection above it. Popping the destination must clear it. Attaching twice and then ending the visit must leave the selection empty. The file header also says that the state is cleared whenever the fragment is destroyed, which stops being true, so that description has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * ComposeView. onCreate reads the navigation arguments and fetches two activity-scoped view
  * models, one for filter state and one for the selected contact. onCreateView passes them to the
  * screen together with a filter built from the arguments. The screen's contact-selection callback
- * navigates onward, and the selected-contact state is cleared whenever this fragment is destroyed.
+ * navigates onward. The selected-contact state lasts for one visit to this destination: a
+ * fragment-scoped view model clears it when the destination is popped or the activity finishes,
+ * and leaves it alone when the fragment is only recreated for a configuration change.
  */
 package com.evridor.wepod.view.fragments.digitalgift.history.giftcredit
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.presentation.screens.digitalgift.history.giftcredit.DigitalGiftCreditFilterScreen
 import com.evridor.wepod.presentation.screens.digitalgift.viewmodel.ContactFilterViewModel
@@ -29,8 +32,8 @@
     private lateinit var contactViewModel: ContactFilterViewModel
     private lateinit var filterViewModel: GiftCreditsListFilterViewModel
     /**
-     * Set from the fragment's arguments in onCreate and read only when the screen content is
-     * built.
+     * Set from the fragment's arguments in onCreate and read once per view, when onCreateView
+     * builds the filter for the screen.
      */
     private lateinit var args: DigitalGiftCreditFilterFragmentArgs
 
@@ -48,13 +51,6 @@
         )
     }
 
-    override fun onDestroy() {
-        // Runs on every destroy, including configuration changes, so the activity-scoped contact
-        // selection is reset even though the activity survives.
-        contactViewModel.clear()
-        super.onDestroy()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle, so this
@@ -66,6 +62,10 @@
             ViewModelProvider(requireActivity())[GiftCreditsListFilterViewModel::class.java]
         contactViewModel =
             ViewModelProvider(requireActivity())[ContactFilterViewModel::class.java]
+        // Scoped to this fragment, not to the activity: it is retained while the visit goes on and
+        // resets the contact selection when the visit ends, so onDestroy has nothing to clear.
+        ViewModelProvider(this)[ContactSelectionVisit::class.java]
+            .attach(contactViewModel)
     }
 
     override fun onCreateView(
@@ -83,6 +83,10 @@
                 false
             )
 
+        // Built outside setContent so that recomposition passes the same filter to the screen
+        // instead of converting the arguments again.
+        val filter = args.toFilter()
+
         with(binding.composeView) {
             // Disposes the composition when the fragment's view lifecycle ends, not when the
             // fragment instance is destroyed.
@@ -94,7 +98,7 @@
                     DigitalGiftCreditFilterScreen(
                         viewModel = filterViewModel,
                         contactSelectedViewModel = contactViewModel,
-                        filter = args.toFilter(),
+                        filter = filter,
                         onSelectContact = {
                             navigateToSelectContactFragment()
                         }
@@ -105,4 +109,33 @@
         return binding.root
     }
 
+    /**
+     * Ties the selected contact to one visit to this destination. As a fragment-scoped view model
+     * it survives configuration changes and time spent on the back stack, and is cleared only when
+     * the destination is popped or the activity is gone for good.
+     *
+     * Not private and without constructor parameters, because the default ViewModelProvider
+     * factory instantiates it reflectively.
+     */
+    internal class ContactSelectionVisit : ViewModel() {
+
+        private var contactViewModel: ContactFilterViewModel? = null
+
+        /**
+         * Called from every onCreate. After a configuration change the activity hands out the same
+         * contact view model, so attaching again replaces the reference with itself.
+         */
+        fun attach(contactViewModel: ContactFilterViewModel) {
+            this.contactViewModel = contactViewModel
+        }
+
+        override fun onCleared() {
+            // The visit is over: drop the activity-scoped selection so that the next visit starts
+            // without a contact.
+            contactViewModel?.clear()
+            contactViewModel = null
+            super.onCleared()
+        }
+    }
+
 }
